If an entry in the about tab's extra list is not a JSON object, for example a plain string or null, parsing throws an exception that the handler does not catch, so the listener never hears back. Per-entry parse failures are also reported without any log. Every malformed entry should end in the failure callback and leave a log naming the entry that broke.

In `onSuccess`, each entry is read with `(JSONObject) jarrlist.get(i)`. `get` returns whatever value sits at that index, and the cast assumes it is an object. If the server sends a list like `["abc"]`, or an entry that is JSON null, the cast throws a `ClassCastException`. That is not a `JSONException`, so the catch around the loop does not handle it. The exception escapes `onSuccess`, and `extraListDataCallbackOnFailure` is never called. The fragment that started the request probably keeps waiting, or the response dispatch crashes. Separately, when a `JSONException` does reach that catch, the failure callback fires with no log line. The earlier catch for the top-level parse does log, so the two failure paths behave differently.

I will read each entry with `jarrlist.getJSONObject(i)`. It throws `JSONException` when the value is not an object, which routes bad entries into the existing catch and failure callback. I considered widening the catch to `Exception`, as the first block does. That would also hide real programming errors thrown inside the loop. The narrower exception matches what the comment in that catch already promises.

For a useful log, the catch needs the index of the entry that failed. I will declare `i` before the `try` and loop over it, so its value at the moment of failure is still in scope. The new `Log.e` uses the same `TAG` and the same ">> " + message style as the existing one. Callbacks are unchanged: a valid response still gets `extraListDataCallbackOnSuccess(alExtraList)`, and every failure still gets exactly one `extraListDataCallbackOnFailure`.

For `{"list":[{"header":"A"},"abc"]}`, the current code adds the first item and then throws a `ClassCastException` at index 1, with no callback. After the change, index 1 raises a `JSONException`, the handler logs entry 1, and the listener gets the failure callback. For `{"list":[{"header":"A","desc":"d"}]}` both versions deliver a one-item list. A test should cover a string entry, a null entry and a fully valid list.

@@ -60,9 +60,14 @@
         String header = null;
         String desc = null;
         String imageUrl = null;
+        // Kept outside the loop so the failure log can name the entry that broke parsing.
+        int i = 0;
         try {
-            for (int i=0; i < jarrlist.length(); i++) {
-                j = (JSONObject) jarrlist.get(i);
+            for (i = 0; i < jarrlist.length(); i++) {
+                // getJSONObject reports a non-object entry (a string, number or null) as a
+                // JSONException, which the catch below turns into the failure callback, instead
+                // of letting a ClassCastException escape onSuccess.
+                j = jarrlist.getJSONObject(i);
                 // Reset for each entry so that a key missing from this entry yields null rather
                 // than the previous entry's value.
                 header = null;
@@ -84,6 +89,8 @@
         } catch (JSONException e) {
             // A JSONException on any entry gives the listener only the failure callback, never the
             // partly built list.
+            Log.e(TAG, "Exception while processing entry " + i + " of aboutExtraList >> "
+                    + e.getMessage());
             extraListDataListener.extraListDataCallbackOnFailure();
             return;
         }
